The listener pairs an int type with a target, and each branch casts the target differently: types 0 and 1 expect the edit-sex screen and every other type expects a Chip. Nothing checks that pairing when the listener is built. A wrong or null target is accepted silently and only fails on the first check change, as a ClassCastException or null failure deep inside the callback, far from the mistake. Build time should refuse a mismatched or null target with a clear IllegalArgumentException that names the type and what was passed. Correct pairings must keep working exactly as today.

The constructor just stores `type` and `target` and returns. All the type knowledge lives in the switch inside `onCheckedChanged`. Cases 0 and 1 cast `this.target` to `ActivityEditeSex` and read its `disposable` binding. The default branch casts it to `Chip` and reads `chip.j` and `chip.i`. The field's own doc comment already states the contract: a type of 0 or 1 needs an `ActivityEditeSex`, any other type needs a `Chip`, "or the first event throws ClassCastException". So the weakness is documented but not enforced. A caller who gets the pairing wrong builds a listener that looks fine, attaches it to a button, and learns of the error only when that button's check state first changes.

Null is the other bad input the constructor lets through. With type 0 or 1, casting null succeeds, and the first failure is `Intrinsics.checkNotNullParameter(component, "this$0")`. That message talks about a synthetic parameter name, which says nothing to whoever built the listener. With any other type, a null target gets as far as `chip.j` and fails there with a plain NullPointerException. Both failures point at the callback, not at the line that built the listener.

I want the pairing checked once, in the constructor, with an IllegalArgumentException that names the type and the class of the target, or "null". I put the check in a small private static helper, `requireMatchingTarget`, and call it right after `super()` and before the fields are assigned. It follows the same split as the switch. If the type is 0 or 1, the target must be an instance of `ActivityEditeSex`. Otherwise it must be an instance of `Chip`. A second helper, `describe`, turns the target into its class name, or "null", for the message. `instanceof` is false for null, so null is refused by the same test with no separate branch. Both helpers go at the end of the class so the callback stays readable.

I also considered keeping construction lenient and making each branch check its target with `instanceof` before casting, doing nothing when it doesn't match. That would hide the mistake instead of surfacing it: the sex options would quietly stop excluding each other, or a chip would stop notifying its group. An exception at the point of misuse is the better outcome, and the constructor is the one place that sees both values together. Catching the ClassCastException inside the callback would be worse still, because it would also swallow real cast failures in the group path, such as `(i7.j_2) groupListener`.

Valid callers are unaffected. The edit-sex screen passes itself with types 0 and 1, and an `ActivityEditeSex` passes the `instanceof ActivityEditeSex` test. The chip side probably builds its listener with `this` and some type other than 0 or 1, and that passes the `Chip` test, including for any subclass of `Chip`. The casts in `onCheckedChanged` stay as they are. I add a comment at the switch saying the constructor has already matched the target to the type, so the reader knows the casts are safe.

Two examples show the difference. `new CheckedChangeListener(activity, 0)` with the sex screen builds the listener today and still does, and checking the first option still unchecks `secondOption` through the binding. `new CheckedChangeListener(chip, 0)` with a plain `h9.Chip` also builds fine today, and the first toggle throws ClassCastException from `(ActivityEditeSex) (this.target)`. Under the new lines the constructor throws IllegalArgumentException with "type 0 needs an ActivityEditeSex target, got h9.Chip", and the stack trace points at the construction site. Likewise `new CheckedChangeListener(null, 5)` now fails at once with "type 5 needs a Chip target, got null", not with a NullPointerException on `chip.j` later.

One change in behaviour a caller could notice: a mismatched listener that is built but never fires crashes nowhere today, and now it throws at construction. I accept this. Such a listener is broken no matter what, and failing early is the point of the task. Negative types and types above 1 keep going to the default branch, and the check follows the same rule, so the switch and the check cannot disagree.

Two comments also have to be corrected. The header comment should say that a target which does not fit its type, or a null target, is refused when the listener is built. The field comment's claim that the first event throws ClassCastException becomes false, so it should say instead that the constructor rejects any other pairing, null included. No field name, constructor signature or public member changes, so the existing construction calls compile as before.

A test should pin down four things. Type 0 and type 1 with an `ActivityEditeSex` construct without error. A `Chip` with types such as 2 and -1 constructs without error. An `ActivityEditeSex` with type 2 and a `Chip` with type 0 or 1 each throw IllegalArgumentException whose message contains the type and the target's class name. A null target throws IllegalArgumentException mentioning "null" for both a sex type and a chip type. It is also worth checking that a valid type 0 listener, given true, still unchecks `secondOption`, and given false, leaves it alone, so the mutual exclusion behaves exactly as before.

@@ -3,7 +3,8 @@
  * construction. Types 0 and 1 serve the two options of ActivityEditeSex: checking either one
  * unchecks the other through the screen's binding. Any other type treats the target as a Chip. The
  * change goes first to the chip's group callback, if one is set, and then to the chip's own
- * listener.
+ * listener. A target that does not fit its type, or a null target, is refused when the listener
+ * is built, with an IllegalArgumentException naming the type and the class it got.
  */
 package app.mine;
 
@@ -21,12 +22,13 @@
     public final int type;
     /**
      * Cast differently per branch, so a type of 0 or 1 needs an ActivityEditeSex and any other
-     * type needs a Chip, or the first event throws ClassCastException.
+     * type needs a Chip. The constructor rejects any other pairing, null included.
      */
     public final KeyEvent.Callback target;
 
     public CheckedChangeListener(KeyEvent.Callback target, int type) {
         super();
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -36,6 +38,7 @@
         BaseComponent component;
         mine.MineIntentFactory companion;
         androidx.viewbinding.ViewBinding viewBinding;
+        // The constructor has matched the target to the type, so the casts below cannot fail.
         switch (this.type) {
             case 0:
                 component = (ActivityEditeSex) (this.target);
@@ -85,4 +88,24 @@
         }
 
     }
+
+    /**
+     * Refuses a target that the branch chosen by the type could not cast, so a wrong pairing
+     * fails where the listener is built and not on the first check change.
+     */
+    private static void requireMatchingTarget(KeyEvent.Callback target, int type) {
+        if (type == 0 || type == 1) {
+            if (!(target instanceof ActivityEditeSex)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs an ActivityEditeSex target, got " + describe(target));
+            }
+        } else if (!(target instanceof Chip)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a Chip target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
